The browsing-protection properties adapter handles only whole objects. Writing always emits both Enabled and HttpsEnabled, and reading always starts from an empty object, so an update that mentions one child loses the other. We want a way to write and read such an object against a state both sides already have. Only children replaced since then should be written, and children not mentioned on reading should keep their known value. An explicit null must still clear a child, given a writer that emits nulls. Adapters built as today must behave exactly as before.

The adapter has one mode: the whole object. On the write side, each child sits behind a condition that compares the properties object with its own field. An object is never its own child here, so the condition is always true, and ids 54 and 52 go out every time, whatever changed. On the read side, the method creates a fresh properties object and fills it from the ids it meets.

That is fine for a full snapshot, but it makes partial updates impossible. The reader does treat a null token for id 33 differently from a missing id 33: the first assigns null to enabled, the second assigns nothing. Since the target is always new, the caller probably sees the same null field in both cases, so the difference between "clear this" and "not mentioned" is lost just when it would be useful.

Take a known state with enabled E1 and httpsEnabled H1, and a new state with E1 and H2. Today the write side emits id 54 with E1 and id 52 with H2. If the input holds only id 181 with H2, today's reader returns an object whose httpsEnabled is H2 and whose enabled was never assigned. The receiver has to know by other means that E1 is still in force.

What I want is an adapter that knows a base. I add relativeTo, which takes a properties object and returns another adapter of the same class with the same gson, valueReader and valueWriter, plus a private known field. With known set, the write conditions compare each child with the known one. In the example, E1 is the same instance as the known child, so id 54 is skipped, while H2 differs from H1, so id 52 is written. Reading id 181 alone starts from E1 and H1 and ends with E1 and H2.

I considered extra read and write methods that take the base as an argument. They would duplicate the id handling or force both existing methods to be split, and code that only accepts an ordinary adapter could not use them. Holding the base in the adapter leaves the existing entry points as they are, and the always-true conditions are already the natural place for the decision. A simple flag to omit null children would be smaller, but it would drop exactly the nulls that a partial update needs for clearing.

The comparison is by reference, not by equals. I don't know that Enabled and HttpsEnabled define a useful equals, and relying on one could skip a real change. With references, an equal but separate instance is written once more than needed, which is harmless. The weak spot is a child whose contents are changed in place: it is still the same instance, so it is not written. I state in the comment on relativeTo that a child has to be replaced to count as changed.

The base itself needs care too. A caller may well pass its live object, then assign a new httpsEnabled to that same object and write it. If known pointed at the live object, each child would be compared with itself and nothing would go out. So relativeTo copies the two child references into a private object. The same small helper gives the reader its starting point, so every read returns a new object and neither known nor the caller's base is modified by it.

Clearing follows from the same rule. If the known enabled is E1 and the new one is null, the references differ, so id 54 is written and the child adapter receives null, as it already does today for a null child. On reading, a null token for id 33 assigns null over the E1 that was carried across, so the child really is cleared. If both the known and the new child are null, nothing is written for it, and the reader ends with null as well.

One thing still has to be checked at the point of use: whether the writer behind out keeps an id that is followed by a null. If it is set up to drop such pairs, a cleared child would look like an unmentioned one to the partial reader. I can't settle that from this class, so the comment names it as a condition instead of promising more.

A null base means that nothing is known yet, which is the natural first exchange. In that case relativeTo returns an adapter with known left null, so it handles whole objects. This also holds when it is called on an adapter that already has a base, because the new one never inherits the old known value. If nothing changed against a base, neither child is written, and reading an object with no ids gives back the known children.

Existing behaviour depends on known being null by default. CosmosTypeAdapterFactory builds the adapter with three arguments and casts it to nab, and that constructor keeps its signature, so its adapters still write both children and read onto a new object. Code that gets the adapter through that cast probably needs to cast back to reach relativeTo, which I accept for an opt-in feature. The comments that say a field is always written, and that unknown ids leave both children unassigned, would no longer hold in every case, so they change too.

Tests should pin the default first: a three-argument adapter writes 54 and then 52 even when neither child changed. With a base of E1 and H1, they should check that replacing H1 writes only 52, that assigning the new child on the base object itself after relativeTo still writes 52, and that an input with only 181 keeps E1. A null token for 33 should clear enabled, an unknown id should change neither child, and two reads through one adapter should return separate objects.

@@ -5,6 +5,10 @@
  * picks for its class. Reading opens the object and loops while in.getObbDir() holds, mapping ids
  * 33 and 181 to the two children. Each child is decoded with the adapter gson returns for its
  * class, and the object is closed after the loop.
+ *
+ * An adapter made by relativeTo handles partial objects instead. It writes only the children that
+ * were replaced since the given base, and on reading it keeps the base's child for every id that
+ * the input does not mention.
  */
 package app.ui;
 
@@ -25,11 +29,48 @@
     private mzl gson;
     private ValueReader valueReader;
     private ValueWriter valueWriter;
+    /**
+     * The children that both sides already have. Null in an adapter that handles whole objects,
+     * which is what the constructor builds. It is a private copy and is never handed out, so later
+     * changes to the caller's object do not reach it.
+     */
+    private CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties known;
 
     public BrowsingProtectionPropertiesTypeAdapter(mzl gson, ValueReader valueReader, ValueWriter valueWriter) {
         this.gson = gson ;
         this.valueReader = valueReader ;
         this.valueWriter = valueWriter ;
+    }
+
+    /**
+     * Returns an adapter that writes and reads partial objects against base. This adapter is not
+     * changed.
+     *
+     * Writing leaves out each child that is still the same instance as in base. Children are
+     * compared by reference, so a child has to be replaced, not altered in place, to be written.
+     * A child that was set to null is written as null, which clears it on the reading side as long
+     * as the writer in use emits nulls.
+     *
+     * Reading returns a new object that starts with the children of base. An id with a value
+     * replaces its child, an id with null clears it, and a missing id keeps it.
+     *
+     * The children of base are taken over at the time of this call. A null base means that nothing
+     * is known yet, and the returned adapter then handles whole objects.
+     */
+    public final BrowsingProtectionPropertiesTypeAdapter relativeTo(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties base) {
+        BrowsingProtectionPropertiesTypeAdapter adapter = new BrowsingProtectionPropertiesTypeAdapter(this.gson, this.valueReader, this.valueWriter) ;
+        if (base != null) {
+            adapter.known = withChildrenOf(base) ;
+        }
+        return adapter ;
+    }
+
+    /** Returns a new properties object that shares both child instances with source. */
+    private static CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties withChildrenOf(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties source) {
+        CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties result = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties() ;
+        result.enabled = source.enabled ;
+        result.httpsEnabled = source.httpsEnabled ;
+        return result ;
     }
 
     @Override
@@ -45,8 +86,8 @@
         out.setBoundsViewOutlineProvider() ;
         
         {
-            // An object never equals its own field, so the field is always written.
-            if ((Object) browsingProtectionProperties != browsingProtectionProperties.enabled) {
+            // Always written for a whole object. For a partial one, only if the child was replaced.
+            if (this.known == null || browsingProtectionProperties.enabled != this.known.enabled) {
                 valueWriter.write(out, 54) ;
                 TypeAdapterResolver.<CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled>adapterFor(gson, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled.class, browsingProtectionProperties.enabled).setBoundsViewOutlineProvider(out, browsingProtectionProperties.enabled);
             }
@@ -54,7 +95,7 @@
         
         {
             // Same pattern as enabled, but with id 52, and it is written after enabled.
-            if ((Object) browsingProtectionProperties != browsingProtectionProperties.httpsEnabled) {
+            if (this.known == null || browsingProtectionProperties.httpsEnabled != this.known.httpsEnabled) {
                 valueWriter.write(out, 52) ;
                 TypeAdapterResolver.<CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.HttpsEnabled>adapterFor(gson, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.HttpsEnabled.class, browsingProtectionProperties.httpsEnabled).setBoundsViewOutlineProvider(out, browsingProtectionProperties.httpsEnabled);
             }
@@ -70,7 +111,14 @@
             return null ;
         }
 
-        CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties browsingProtectionProperties = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties() ;
+        // A partial object starts with the known children, so ids that are missing keep them. The
+        // copy keeps known itself unchanged for the next read.
+        CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties browsingProtectionProperties ;
+        if (this.known == null) {
+            browsingProtectionProperties = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties() ;
+        } else {
+            browsingProtectionProperties = withChildrenOf(this.known) ;
+        }
         mzl gson = this.gson ;
         ValueReader valueReader = this.valueReader ;
 
@@ -87,6 +135,7 @@
                     if (_hasValue) {
                         browsingProtectionProperties.enabled = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled)gson.dispatchDisplayHint(nbp.dispatchDisplayHint(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled.class)).cancel(in);
                     } else {
+                        // An explicit null also clears a child that was carried over from known.
                         browsingProtectionProperties.enabled = null ;
                         in.setIconSize() ;
                     }
@@ -104,7 +153,8 @@
                     }
                     break;
                 
-                // Unknown ids leave both children unassigned by this method.
+                // Unknown ids change neither child, whether it is still unassigned or came from
+                // known.
                 default : in.setMaxEms() ;
             }
         }
